The share button always links to the first question of the paper, whichever page the user is reading. Someone who wants to send a friend question 7 ends up sharing question 1, which makes the share feature close to useless on multi-question papers. The shared link should point at the question currently on screen, and it should follow the user as they swipe between pages.

Tapping share before the questions have loaded currently produces a link with "null" in place of a question id. That tap should instead tell the user the questions are not ready and share nothing.

Today `questionsId` is assigned exactly once, in the success callback of the paper list request, from `list.get(0).questionsid`. `getShareUrl` builds its plain text from `sectionid` and `questionsId`, so every link the share dialog produces names the first question. The page change listener already knows which page is in view through its `current` field, but it never touches `questionsId`. So the gap is simply that the share state does not follow paging.

Take a section id of 5 with three questions whose ids are 101, 102 and 103. On the second page, the plain text that gets encoded today is {"id" : 5,"questionsid":101 }. What the user expects is {"id" : 5,"questionsid":102 }. Before any load succeeds, the text is {"id" : 5,"questionsid":null }, as the field's own comment admits, and that link cannot lead anywhere sensible.

I want one small private helper that sets `questionsId` from `list` for a 0-based page position. It does nothing when `list` is null or the position lies outside the list. The success callback calls it with 0 in place of the direct `list.get(0)` read. `onPageSelected` calls it inside the existing `position < viewList.size()` branch, right where `current` is updated. Putting it there matters. The overscroll handler calls `onPageSelected(viewList.size())` to save the last page before opening the answer card, and that position is one past the end. Inside the branch it cannot move the share id, and the helper's own bounds check covers it as well. The helper reads the `list` field. That works inside the listener because the helper is its own method, so no parameter named `list` hides the field there.

I considered having `getShareUrl` read `list.get(pager.getCurrentItem())` directly and dropping the field. But the field's meaning ("the question being shared") stays useful, `getShareUrl` stays a pure function of two strings, and the answer card flow already relies on the listener's notion of `current`. Updating the field where the page changes keeps the logic in one place. The encoding in `getShareUrl` stays untouched, because the server decodes that format. Only the id that goes into it changes.

For the not-loaded case, `showShare` checks `questionsId` first. When it is null, it shows a short toast and returns before `ShareSDK.initSDK` and before any dialog appears. This also covers a failed request or a null parse result, which leave the pager empty. With no question there is nothing meaningful to share. A question that arrives with a null `questionsid` falls into the same refusal. That is better than sending a link with null in it.

A few comments become false and need mending. The header comment says the link uses the first question's id. The `questionsId` field comment says the same and also describes the null-in-link behaviour. The `showShare` comment says ShareSDK is initialised on every tap, which is no longer true for taps before loading.

There are some edge cases to think through. `prageView` runs once per built page and replaces the listener each time, resetting `current` to 0. `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`, so the id set in the success callback (the first question) is what stands when the pages appear, which matches page 0. After returning from the answer card, `current` and `questionsId` both still refer to the last page in view, so they stay consistent. `AnswerCareActivity` only calls `finish()` through the static `topic` handle, so nothing there depends on the share state.

A test should pin down a few cases. Selecting page 1 of three and building the share link gives a plain text carrying 102. Calling `onPageSelected` with `viewList.size()` leaves the id unchanged. Tapping share before the request returns shows the toast and opens no share dialog.

@@ -4,7 +4,8 @@
  * inList. When the user leaves a page, a copy of them is stored in a map keyed by the 1-based
  * question number, and mapList is then pointed at that map. Pulling past the last page saves the
  * page in view and opens AnswerCareActivity with the questions and that map. The share button
- * builds an encoded link from the section id and the first question's id.
+ * builds an encoded link from the section id and the id of the question in view, and refuses to
+ * share before the questions have loaded.
  */
 package com.cydeza.media.activity;
 
@@ -82,8 +83,9 @@
     private int number;//题号
     private String sectionid;//题库ID
     /**
-     * Id of the first question, used in the share link. It is null until a load succeeds, and
-     * string concatenation then writes null into the link.
+     * Id of the question on the page in view, used in the share link. A successful load sets it
+     * to the first question and page changes keep it in step with the pager. It is null until a
+     * load succeeds, and the share button then shares nothing.
      */
     private String questionsId;//题目id
     /**
@@ -162,7 +164,8 @@
                     if (tik.data != null && tik.data.list != null && tik.data.list.size() > 0) {
                         list = new ArrayList<TikuaskBean.Question>(tik.data.list);
                         //获取id
-                        questionsId = list.get(0).questionsid;
+                        // The pager opens on the first page, so the share link starts there.
+                        updateShareQuestion(0);
                         System.out.println("list大小-------->" + list.size());
                         dialog.dismiss();
                         MyView(list);
@@ -221,11 +224,25 @@
     }
 
     /**
-     * ShareSDK is initialised on every tap before the one-key share dialog is set up. getShareUrl
-     * is called three times, and its result is used as the title link, the content link and the
-     * site link.
+     * Points the share link at the question on the given 0-based page. Positions outside the
+     * loaded list, such as the one the overscroll handler passes, leave the current id as it is.
+     */
+    private void updateShareQuestion(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            questionsId = list.get(position).questionsid;
+        }
+    }
+
+    /**
+     * Before a question is loaded a tap only shows a toast. Otherwise ShareSDK is initialised on
+     * every tap before the one-key share dialog is set up. getShareUrl is called three times, and
+     * its result is used as the title link, the content link and the site link.
      */
     private void showShare() {
+        if (questionsId == null) {
+            Toast.makeText(this, "题目还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -450,9 +467,10 @@
                     inList.clear();
                 }
                 // Positions at or past the page count, such as the one the overscroll handler
-                // passes, leave current on the last real page.
+                // passes, leave current and the shared question on the last real page.
                 if (position < viewList.size()) {
                     current = position;
+                    updateShareQuestion(position);
                 }
             }
 
